The entity file holder options accept any string for the backup subdirectory name and the backup file extension, and nothing checks that the values make sense. A subdirectory such as "../old" or "a/b" escapes the intended single-level layout. With backups enabled and both values empty, the backup would most likely get the same path as the source file. Holders and their users need a way to find out whether an option set is usable before saving. That check should report which option is wrong, and the documented defaults must pass it.

Today the enum only describes three options: the auto-backup flag, the backup subdirectory name and the backup file extension. Each has an id, a data type built through OptionSetUtils.createOptionDataType, and a default. asOptionSet() lazily builds a set holding the three defaults. AbstractEntityFileHolder copies that set into its own editable params. It then reads the subdirectory with getStr( BACKUP_FILES_SUBDIR_NAME ) and the flag with getBool( IS_AUTO_BACKUPS_ENABLED ). Nothing between the enum and that read constrains the string values beyond their atomic type.

The javadoc of BACKUP_FILES_SUBDIR_NAME says a non-empty value names a subdirectory of the source file's directory, and an empty value means "next to the source file". BACKUP_FILE_EXT is described only as the extension of the backup file name. Put those two descriptions together and the weakness is plain. If the subdirectory is empty and the extension is empty, the backup name is probably identical to the source name in the same directory. The backup step would then write onto the file it is supposed to protect, or be a no-op. Nothing in the option layer stops a caller from setting that combination.

The second gap is the content of the strings themselves. The subdirectory is documented as "the subdirectory with this name", a single path element. Yet "../backups", "a/b", "C:x", "." and ".." are all accepted as readily as "backups". An extension such as "/x" or one containing '*' or '?' is accepted too. Some of these fail at save time with an I/O error far from where the value was set. Others silently put backups somewhere unexpected.

Could the check live in the data types themselves? createOptionDataType takes only a description, a name, an atomic type, a default and the mandatory flag, as the constructors show. I see no hook there for a value validator. More importantly, the empty-plus-empty case depends on three options at once, including the flag, so no single option's type can express it. The natural home is therefore a static check on an IOptionSet, next to asOptionSet(), in the enum that owns the meaning of the options.

I want the check to say which option is wrong, not just "invalid". So the core is findInvalidOptionOrNull( IOptionSet ), which returns the first offending EEntityFileHolderOp or null. It follows the existing findByIdOrNull naming and null-rejection style. On top of it go isValidOptionSet( IOptionSet ) for callers that only need a yes or no, and checkOptionSet( IOptionSet ) for callers that want an exception. The exception is TsIllegalArgumentRtException.checkTrue on "an invalid option was found". That matches how the constructors already use checkTrue as "throw when true".

Individual values get their own public predicates, isValidBackupSubdirName and isValidBackupFileExt. An editor UI can then validate a single field before it builds a whole set. An empty subdirectory name stays valid, because the javadoc gives it a meaning. A non-empty name must not be "." or "..", and it must pass a shared private isValidNamePart helper. That helper rejects leading or trailing whitespace, control characters below a space, and any of the characters "/\:*?"<>|". The extension uses the same helper and may be empty on its own. An empty extension with a real subdirectory is fine, because the backup then lands in the subdirectory under the source file's own name.

I am deliberately not asking java.io.File or the platform's path parser whether a name is acceptable. That answer differs between systems: '\' and ':' are ordinary characters on one platform and separators on another. A holder configured on one machine should not become invalid on another. A fixed, conservative character set keeps the answer the same everywhere, and the forbidden characters sit in one private static constant.

The cross-option rule is evaluated only when IS_AUTO_BACKUPS_ENABLED is true. With backups off, an empty subdirectory and an empty extension harm nothing, so the set is valid. When the rule fires, the method reports BACKUP_FILE_EXT. The extension is the option a user would most naturally fix, since the empty subdirectory is the documented normal case. The per-value checks run first: subdirectory, then extension. A set with a bad subdirectory therefore reports BACKUP_FILES_SUBDIR_NAME even if the pair rule would also fail. That order should be documented and tested.

Some examples. With the defaults, the subdirectory is "backups", the extension is "~" and the flag is true. Today no check exists. After the change, "backups" is not empty, not "." or "..", has no forbidden character and no surrounding space. "~" passes the same helper. The flag is true but neither string is empty, so findInvalidOptionOrNull returns null and isValidOptionSet returns true. Now take a set with the subdirectory "", the extension "" and the flag true. Today it is accepted without comment. After the change, both per-value checks pass, but the pair rule fires and BACKUP_FILE_EXT is returned. With the flag set to false the same set returns null. A subdirectory of "../old" returns BACKUP_FILES_SUBDIR_NAME because of the '/'. An extension of " .bak" returns BACKUP_FILE_EXT because trimming changes its length.

asOptionSet() gains one line. The freshly built default set goes through checkOptionSet before it is stored. This pins the promise its javadoc already makes, that the defaults are valid values. If someone later changes a default to something the rule rejects, the first call fails loudly instead of shipping an unusable default. For the current defaults nothing changes: the same instance is built, cached and returned. The caller's OptionSet.createCopy( asOptionSet() ) gets exactly what it gets today.

The existing ids, defaults, constructors and lookup methods stay as they are. The ids are the keys under which option values are probably stored, so they must not move. getStr and getBool are called on IOptionSet here. The holder calls them on an IOptionSetEdit, which probably extends IOptionSet, so the calls should resolve the same way. What getStr returns for an option missing from a set still has to be checked. I expect it to fall back to the option's default, in which case a partial set is validated as if the defaults filled the gaps.

The javadocs need to match. The class comment points to the new check. The flag's comment states the pair rule. The subdirectory and extension comments list what a valid value looks like. None of the existing comments become false, so nothing else needs mending. AbstractEntityFileHolder itself is outside this change. Calling checkOptionSet when params are replaced, or before a save, is a natural follow-up there, and until then the check is opt-in for callers.

Tests should pin the following. The default set is valid. The empty/empty/enabled combination reports BACKUP_FILE_EXT, and the same strings with the flag off are valid. Each forbidden character, ".", "..", a leading space, a trailing space and a control character is rejected for the subdirectory. The extension rejects forbidden characters but accepts "" on its own. A bad subdirectory wins over the pair rule. A null argument to any public check throws TsNullArgumentRtException. checkOptionSet throws TsIllegalArgumentRtException exactly when findInvalidOptionOrNull is non-null.

@@ -17,6 +17,9 @@
 
 /**
  * Set of parameters values which are used in {@link AbstractEntityFileHolder} implementations
+ * <p>
+ * Whether a set of values can actually be used by a holder may be checked with {@link #findInvalidOptionOrNull(IOptionSet)},
+ * {@link #isValidOptionSet(IOptionSet)} or {@link #checkOptionSet(IOptionSet)}.
  *
  */
 public enum EEntityFileHolderOp
@@ -27,6 +30,9 @@
    * <p>
    * If the flag is <code>false</code> backup file don't create otherwise it is created before file of
    * {@link AbstractEntityFileHolder} save operation.
+   * <p>
+   * When the flag is <code>true</code> the options {@link #BACKUP_FILES_SUBDIR_NAME} and {@link #BACKUP_FILE_EXT} must
+   * not both be empty, otherwise the backup file would have the same path as the source file.
    */
   IS_AUTO_BACKUPS_ENABLED( //
       "IsAutoBackupsEnabled", // id //$NON-NLS-1$
@@ -40,6 +46,10 @@
    * <p>
    * If this parameter is not empty the backup file of {@link AbstractEntityFileHolder} saves into the subdirectory with
    * this name, else - to the directory where source file is placed.
+   * <p>
+   * A non-empty value must be a single path element: it must not be "." or "..", must not start or end with a space
+   * and must not contain control characters or any of the characters <code>/\:*?"&lt;&gt;|</code>. See
+   * {@link #isValidBackupSubdirName(String)}.
    */
   BACKUP_FILES_SUBDIR_NAME( //
       "BakupFilesSubdirName", // id //$NON-NLS-1$
@@ -50,6 +60,10 @@
 
   /**
    * Extension of the backup file name.
+   * <p>
+   * The value must not start or end with a space and must not contain control characters or any of the characters
+   * <code>/\:*?"&lt;&gt;|</code>. It may be empty only if {@link #BACKUP_FILES_SUBDIR_NAME} is not empty or backups are
+   * disabled. See {@link #isValidBackupFileExt(String)}.
    */
   BACKUP_FILE_EXT( //
       "BackupFileExt", // id //$NON-NLS-1$
@@ -63,6 +77,11 @@
    * same instance.
    */
   private static IOptionSet optionSet = null;
+
+  /**
+   * Characters which are not allowed in the backup subdirectory name and in the backup file extension.
+   */
+  private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"; //$NON-NLS-1$
 
   /**
    * This is the key compared by findByIdOrNull, so changing an id string changes which lookups
@@ -191,9 +210,98 @@
       for( IAtomicOptionInfo op : values() ) {
         dvs.setValue( op, op.defaultValue() );
       }
+      // the defaults are promised to be valid values
+      checkOptionSet( dvs );
       optionSet = dvs;
     }
     return optionSet;
+  }
+
+  /**
+   * Checks if the string may be used as the value of {@link #BACKUP_FILES_SUBDIR_NAME}.
+   * <p>
+   * The empty string is valid and means that backups are placed next to the source file.
+   *
+   * @param aName String - the subdirectory name to check
+   * @return boolean - <code>true</code> if the name is valid
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public static boolean isValidBackupSubdirName( String aName ) {
+    TsNullArgumentRtException.checkNull( aName );
+    if( aName.isEmpty() ) {
+      return true;
+    }
+    if( aName.equals( "." ) || aName.equals( ".." ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
+    return isValidNamePart( aName );
+  }
+
+  /**
+   * Checks if the string may be used as the value of {@link #BACKUP_FILE_EXT}.
+   * <p>
+   * The empty string is valid by itself. Whether it is usable together with the other options is checked by
+   * {@link #findInvalidOptionOrNull(IOptionSet)}.
+   *
+   * @param aExt String - the extension to check
+   * @return boolean - <code>true</code> if the extension is valid
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public static boolean isValidBackupFileExt( String aExt ) {
+    TsNullArgumentRtException.checkNull( aExt );
+    if( aExt.isEmpty() ) {
+      return true;
+    }
+    return isValidNamePart( aExt );
+  }
+
+  /**
+   * Finds the first option whose value in the specified set can not be used by {@link AbstractEntityFileHolder}.
+   * <p>
+   * The subdirectory name is checked first, then the extension. Finally, if backups are enabled, the empty
+   * subdirectory together with the empty extension is reported as invalid {@link #BACKUP_FILE_EXT}.
+   *
+   * @param aOps {@link IOptionSet} - the option values to check
+   * @return {@link EEntityFileHolderOp} - first invalid option or <code>null</code> if all values are usable
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public static EEntityFileHolderOp findInvalidOptionOrNull( IOptionSet aOps ) {
+    TsNullArgumentRtException.checkNull( aOps );
+    String subdir = aOps.getStr( BACKUP_FILES_SUBDIR_NAME );
+    if( !isValidBackupSubdirName( subdir ) ) {
+      return BACKUP_FILES_SUBDIR_NAME;
+    }
+    String ext = aOps.getStr( BACKUP_FILE_EXT );
+    if( !isValidBackupFileExt( ext ) ) {
+      return BACKUP_FILE_EXT;
+    }
+    // without subdirectory and extension the backup file would have the same path as the source file
+    if( aOps.getBool( IS_AUTO_BACKUPS_ENABLED ) && subdir.isEmpty() && ext.isEmpty() ) {
+      return BACKUP_FILE_EXT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks if all option values in the specified set can be used by {@link AbstractEntityFileHolder}.
+   *
+   * @param aOps {@link IOptionSet} - the option values to check
+   * @return boolean - <code>true</code> if {@link #findInvalidOptionOrNull(IOptionSet)} finds nothing
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public static boolean isValidOptionSet( IOptionSet aOps ) {
+    return findInvalidOptionOrNull( aOps ) == null;
+  }
+
+  /**
+   * Throws an exception if any option value in the specified set can not be used by {@link AbstractEntityFileHolder}.
+   *
+   * @param aOps {@link IOptionSet} - the option values to check
+   * @throws TsNullArgumentRtException argument = null
+   * @throws TsIllegalArgumentRtException {@link #findInvalidOptionOrNull(IOptionSet)} found an invalid option
+   */
+  public static void checkOptionSet( IOptionSet aOps ) {
+    TsIllegalArgumentRtException.checkTrue( findInvalidOptionOrNull( aOps ) != null );
   }
 
   /**
@@ -400,4 +508,23 @@
     return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
   }
 
+  /**
+   * Checks that the non-empty string may be used as a part of a file name.
+   *
+   * @param aPart String - the non-empty string to check
+   * @return boolean - <code>true</code> if there are no surrounding spaces, control or forbidden characters
+   */
+  private static boolean isValidNamePart( String aPart ) {
+    if( aPart.trim().length() != aPart.length() ) {
+      return false;
+    }
+    for( int i = 0, n = aPart.length(); i < n; i++ ) {
+      char ch = aPart.charAt( i );
+      if( ch < ' ' || FORBIDDEN_NAME_CHARS.indexOf( ch ) >= 0 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
